The standby animation keeps running whenever the view is attached to a window, even while that window is hidden. This happens when another screen covers it or the display goes off. During that time it still wakes every 180 ms, advances the frame, decodes any uncached PNGs and requests redraws that nobody sees.

The animation should pause while its window is not visible and resume on the next frame when the window shows again. Attach, detach and touch behaviour must stay as they are, and showing the view for the first time must not skip a frame.

Today the loop's lifetime follows attachment only. onAttachedToWindow stops any previous GetImage and creates a new one. It then calls run() directly, and run() calls getImage(true), posts itself again with postDelayed(this, 180), and repeats until mFlagRun is cleared. The only places that clear it are onAttachedToWindow, for a previous instance, and onDetachedFromWindow. Nothing reacts to the window being hidden while it is still attached. A hidden standby screen therefore keeps ticking. Each tick advances mImgId, may call BitmapFactory.decodeStream for a frame not yet cached, and calls invalidate().

For example, if the window stays hidden for ten seconds, the present code runs the runnable about 55 times. That is 55 index advances and 55 invalidations, plus up to six decodes if those frames were not cached yet. Under the new code, none of these happen while hidden.

The natural hook is onWindowVisibilityChanged, which the framework calls on every view in the window when the window's visibility changes. I prefer it to onVisibilityChanged, which follows the view's own visibility and its ancestors'. The case that matters here is the whole window being covered or the screen being off, and onWindowVisibilityChanged reports exactly that. When the value is not VISIBLE, the loop stops. When it becomes VISIBLE again, a fresh loop starts.

The stop and start sequences already exist in the file: the stop inside both onAttachedToWindow and onDetachedFromWindow, and the start at the end of onAttachedToWindow. A third caller would copy the stop block yet again. So I move them into two private helpers, startAnimation and stopAnimation. The attach and detach methods then become single calls with unchanged behaviour. The explanatory comment about why run() is called directly and why clearing mFlagRun neutralises an old pending post moves with the start logic.

One ordering detail needs care. When a view is attached, the framework calls onAttachedToWindow first and then, if the window is not GONE, onWindowVisibilityChanged with the current visibility. If the VISIBLE branch always restarted the loop, the first showing would call run() twice in a row. The frame would jump by two, from index 5 to 0 and straight to 1, so frame 0 would never be seen. To avoid this, the VISIBLE branch only starts a loop when mGetImage.mFlagRun is false. After attach the flag is already true, so the first report does nothing. After a hide, stopAnimation has cleared it, so the next VISIBLE starts a new loop. If the window is attached while already invisible, attach starts a loop and the following INVISIBLE report stops it at once.

On detach, the framework reports GONE before onDetachedFromWindow, so stopAnimation may run twice. That is harmless, because the second call sees mFlagRun false and does nothing. The field's initial GetImage instance has mFlagRun true even though it was never posted. The existing code already tolerates this, since removeCallbacks on a runnable that was never posted is a no-op. Visibility callbacks only arrive while attached, so that instance is never mistaken for a running loop. I document this on the field.

While the window is hidden, the cached bitmaps and mBitmap stay in place. When the window comes back, the last frame is still on screen and the restarted run() advances to the next one. Hidden at frame 2, the view resumes by showing frame 3 immediately, then continues every 180 ms. Memory is still released only on detach, as the header describes. I update the header so it says the loop also pauses while the window is not visible. The press handling in HitView is unchanged. A press interrupted by hiding normally ends with ACTION_CANCEL, which resets mIsDown as it does now.

A test should pin three things. After attaching with a visible window, exactly one frame advance happens immediately, so frame 0 is shown. After onWindowVisibilityChanged(View.INVISIBLE), advancing the clock by several 180 ms steps leaves the frame index and bitmap unchanged. After onWindowVisibilityChanged(View.VISIBLE), the next frame appears at once and ticking resumes. A repeated VISIBLE report while running should not advance the frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a six-frame animation of asset PNGs on black, scaled uniformly from a 1024x600 design and
  * centered, with a child HitView over the design rectangle (288,110)-(694,516). The GetImage
- * runnable, started on attach, advances the frame every 180 ms through getImage, which decodes
+ * runnable, started on attach and paused while the window is not visible, advances the frame
+ * every 180 ms through getImage, which decodes
  * each frame once and caches it. While HitView is pressed, the same frame index comes from the off
  * image set instead of the on set. Clicking HitView leaves standby, and detaching stops the loop
  * and drops the cached bitmaps.
@@ -35,6 +36,10 @@
     private Bitmap[] mRefFocus = new Bitmap[IMG_CNT];
     private Bitmap mBitmap = null;
     private Paint mPaint = new Paint();
+    /**
+     * The current loop. mFlagRun is true while it is live and false once stopAnimation has run.
+     * The initial instance reports true without ever being posted, which removeCallbacks tolerates.
+     */
     private GetImage mGetImage = new GetImage();
     public StandByView_SHA(Context context) {
         super(context);
@@ -53,15 +58,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // Stops any previous loop. Clearing mFlagRun makes a pending post of the old instance do
-        // nothing, and removeCallbacks drops that post. run() is called directly, so the first
-        // frame loads now and the runnable then reposts itself.
-        if(mGetImage.mFlagRun) {
-            mGetImage.mFlagRun = false;
-            removeCallbacks(mGetImage);
-        }
-        mGetImage = new GetImage();
-        mGetImage.run();
+        startAnimation();
     }
     
     @Override
@@ -74,6 +71,35 @@
             mRefNormal[i] = null;
         }
         
+        stopAnimation();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        // Stops the loop while the window is hidden so no frames are decoded or drawn, and
+        // restarts it when the window shows again. onAttachedToWindow has already started a loop
+        // when VISIBLE is first reported, so the running check keeps that report from skipping a frame.
+        if(visibility == View.VISIBLE) {
+            if(!mGetImage.mFlagRun) {
+                startAnimation();
+            }
+        }else {
+            stopAnimation();
+        }
+    }
+    
+    private void startAnimation() {
+        // Stops any previous loop. Clearing mFlagRun makes a pending post of the old instance do
+        // nothing, and removeCallbacks drops that post. run() is called directly, so the next
+        // frame loads now and the runnable then reposts itself.
+        stopAnimation();
+        mGetImage = new GetImage();
+        mGetImage.run();
+    }
+    
+    private void stopAnimation() {
         if(mGetImage.mFlagRun) {
             mGetImage.mFlagRun = false;
             removeCallbacks(mGetImage);
